The page-to-manifest registry behind hasManifest does not reflect what actually happened. A page is recorded as soon as prefetchManifest is called, even when no manifest handle exists and nothing is downloaded. Hash-routed pages never match, because only the query is dropped and the fragment stays part of the key. Callers also cannot ask which manifest a page was given, or make the module forget a page whose offline package should no longer be used. The registry should record only manifests that were handed off, ignore fragments, and support lookup and removal by page URL.

Today prefetchManifest parses the page URL, clears its query and puts the result into manifestUrls with the manifest URL as value. Only after that does it look up the ManifestResourceHandle. If the handle is missing, it writes a log entry and returns. The callback is dropped and no download is started, but the map entry is already there. hasManifest answers from that same map, so it reports true for a page whose manifest was never handed to anything. The field comment says exactly this, which confirms the behaviour is real and not a misreading.

The first fix is to record the page only once the manifest is handed off. The put moves into the branch where the handle was found, just before manifestPreload is called. I place it before the preload rather than after it. If manifestPreload ever works synchronously and something asks hasManifest in the meantime, the entry should already be present. The handle-missing branch no longer touches the map at all. Any earlier entry for the same page, from a prefetch that did reach the handle, stays as it was. That seems right: an earlier manifest that was really started is still the best answer for that page.

This does not track download failures. The download runs through ResourceDownloader and the handle, probably asynchronously. The only way to learn its outcome here would be through PrefetchCallback, whose methods this class never calls and which it only passes on to ResourceDownloader. I do not want to wrap a callback I cannot see. So the entry still means "a manifest was started for this page", and the field comment has to say that failure after hand-off leaves the entry in place.

The second weakness is the key. clearQuery removes the query but keeps the fragment. Single-page web apps commonly route through the fragment, so "/app/index.html?x=1#/home" is stored as "/app/index.html#/home". A later hasManifest("/app/index.html#/cart") builds "/app/index.html#/cart" and answers false, even though both routes are the same document with the same manifest. The fragment never goes to the server and cannot change which manifest a page belongs to. Dropping it alongside the query gives "/app/index.html" in both cases, and hasManifest answers true. Uri.Builder.fragment(null) clears the fragment in the same builder chain that already calls clearQuery. Callers will notice this: hasManifest starts answering true for fragment variants of a prefetched page.

Both prefetchManifest and hasManifest build the key with the same two lines today, and I am about to add two more lookups. I therefore pull the key building into one private static helper. All four paths then normalise identically. If the prefetch and the lookups ever drifted apart, entries would silently stop matching. A helper is simpler than repeating the builder chain, and it keeps the rule in one documented place.

The new public operations are getManifestUrl and removeManifest. getManifestUrl returns the manifest recorded for a page, matched the same way as hasManifest. That lets a caller check that a page is tied to the manifest it expects, not merely to some manifest. removeManifest forgets the page, so hasManifest answers false for it again, and returns the manifest URL it dropped, or null when there was nothing. Neither method belongs to ResourceModule as far as I can tell, so they are plain public methods on the class. The interface and the way WebContainer constructs the module with new ManifestExtendModule() are unaffected. removeManifest logs through EventLogger.logResult only when something was actually removed, matching how the class already reports prefetch events.

removeManifest deliberately leaves the resource cache alone. interceptResource looks up cached files by the full URI string and never consults manifestUrls. Files that were already downloaded would still be served if shouldIntercept matches them. Evicting them would need cache APIs this class does not use, and it is a different concern from the registry. The method comment states this plainly so nobody expects eviction.

For error handling I follow hasManifest. The new lookups catch exceptions from parsing, log them with EventLogger.logException and fall back to null. prefetchManifest keeps its current behaviour of letting a parse failure propagate, because it did so before. For a null page URL, Uri.parse threw then and the helper throws now, at the same point and before anything is logged or recorded.

The interceptResource comment contrasts its full-URI lookup with the query-free keys in manifestUrls. Once fragments are dropped too, that wording is wrong, so I adjust it to query- and fragment-free keys. The comment above the handle lookup says that only a log entry is written when no handle is found. It should now also say that nothing is recorded for the page. The old comment at the top of prefetchManifest about page?x=1 and page?x=2 sharing a key becomes a note that the key is built as hasManifest builds it, that fragments are ignored, and that the entry is written only after hand-off.

Two examples cover the difference. Call prefetchManifest("/app/index.html?x=1#/home", "/m.json") while a handle is registered. Today the entry key is "/app/index.html#/home". With the change it is "/app/index.html", and both hasManifest("/app/index.html#/cart") and getManifestUrl for that URL now find it. Make the same call when getHandle returns null. Today the entry is written and hasManifest answers true indefinitely. With the change the map is untouched and hasManifest answers false, unless an earlier successful hand-off recorded that page.

Tests should pin several things down. A prefetch with no handle must not create an entry and must not overwrite an existing one. Fragment and query variants of one page must share an entry. A second prefetch for the same page must replace the manifest URL that getManifestUrl returns. removeManifest must return the dropped URL, make hasManifest false, and return null on a second call. Malformed input to the lookups must yield false or null rather than throwing.

@@ -33,9 +33,11 @@
 
 public class ManifestExtendModule extends BaseModule implements ResourceModule {
     /**
-     * Maps a query-free page URL to the last manifest URL given for it; passing the same page
-     * again replaces the entry. The entry is written before any download starts, so it remains
-     * even when no handle is found or the download fails.
+     * Maps a page URL, stripped of its query and fragment, to the last manifest URL handed to the
+     * manifest handle for it; passing the same page again replaces the entry. The entry is written
+     * only once the handle has been found, just before the download starts, so a prefetch that
+     * finds no handle leaves any earlier entry for the page as it was. An entry still remains if
+     * its download later fails.
      */
     public final Map<String, String> manifestUrls = new HashMap<>();
 
@@ -46,8 +48,8 @@
 
     @Override
     public WebResourceResponse interceptResource(Uri uri, Map<String, String> map) {
-        // The cache is looked up by the full URI string, query included, unlike the query-free
-        // keys in manifestUrls. Both a miss and any exception yield null.
+        // The cache is looked up by the full URI string, query included, unlike the query- and
+        // fragment-free keys in manifestUrls. Both a miss and any exception yield null.
         WebResourceResponse webResourceResponse = null;
         try {
             webResourceResponse = ResourceManager.getInstance().getResourceCache().getResource(uri.toString());
@@ -75,11 +77,9 @@
 
     @Override
     public void prefetchManifest(String webPageUrl, String manifestUrl, PrefetchCallback callback) {
-        Uri uri = Uri.parse(webPageUrl);
-        // Dropping the query makes page?x=1 and page?x=2 share one key, the same form hasManifest
-        // builds.
-        Uri newUri = uri.buildUpon().clearQuery().build();
-        manifestUrls.put(newUri.toString(), manifestUrl);
+        // The key is built as hasManifest builds it, so page?x=1, page?x=2 and page#a share one
+        // entry. It is recorded only after the handle below has been found.
+        String pageKey = pageKey(webPageUrl);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -90,7 +90,7 @@
         }
 
         // The handle is looked up by its simple class name. When none is found, only a log entry
-        // is written and the callback is never passed on.
+        // is written, nothing is recorded for the page and the callback is never passed on.
         ManifestResourceHandle manifestResourceHandle = (ManifestResourceHandle) ResourceManager.getInstance().getHandle(ManifestResourceHandle.class.getSimpleName());
         if (manifestResourceHandle == null) {
             EventLogger.logResult("ManifestExtendModule", "ManifestResourceHandl is null");
@@ -102,6 +102,8 @@
             // The downloader wraps this call's callback and is set on the shared ResourceManager,
             // so a later prefetch replaces it.
             ResourceManager.getInstance().setResourceDownloader(resourceDownloader);
+            // Recorded before the preload so the page already counts while the download runs.
+            manifestUrls.put(pageKey, manifestUrl);
             //manifest不更新缓存
             manifestResourceHandle.manifestPreload(list, false);
         }
@@ -111,13 +113,52 @@
     public boolean hasManifest(String webPageUrl) {
         boolean result = false;
         try {
-            Uri uri = Uri.parse(webPageUrl);
-            Uri newUri = uri.buildUpon().clearQuery().build();
             // A parse error is logged and leaves the result false.
-            result = manifestUrls.containsKey(newUri.toString());
+            result = manifestUrls.containsKey(pageKey(webPageUrl));
         } catch (Exception e) {
             EventLogger.logException("ManifestExtendModule", e);
         }
         return result;
     }
+
+    /**
+     * Returns the manifest URL last handed off for the page, matched the same way as hasManifest,
+     * or null when there is none or the URL cannot be parsed.
+     */
+    public String getManifestUrl(String webPageUrl) {
+        String manifestUrl = null;
+        try {
+            manifestUrl = manifestUrls.get(pageKey(webPageUrl));
+        } catch (Exception e) {
+            EventLogger.logException("ManifestExtendModule", e);
+        }
+        return manifestUrl;
+    }
+
+    /**
+     * Forgets the manifest recorded for the page, so hasManifest answers false for it again. The
+     * resource cache is not touched, so files already downloaded can still be served. Returns the
+     * manifest URL that was forgotten, or null when there was none or the URL cannot be parsed.
+     */
+    public String removeManifest(String webPageUrl) {
+        String removed = null;
+        try {
+            removed = manifestUrls.remove(pageKey(webPageUrl));
+            if (removed != null) {
+                EventLogger.logResult("ManifestExtendModule", "removeManifest " + removed);
+            }
+        } catch (Exception e) {
+            EventLogger.logException("ManifestExtendModule", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the manifestUrls key for a page: the URL without its query or fragment, since neither
+     * changes which manifest the page belongs to.
+     */
+    private static String pageKey(String webPageUrl) {
+        Uri uri = Uri.parse(webPageUrl);
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
